When several users enter a live room close together, nothing says whose arrival matters more. The entry message only answers separate yes/no questions about its car, guard type and level, so each screen has to combine them itself, and a level that is not a number makes the level check throw. We want the message to state what kind of entrance it deserves, compare itself with another arrival, and take its place in a waiting list of limited length, first come first served among equals. Malformed levels should rank as ordinary there. Existing checks must behave as before. The message's printed text should also show the guard type and resulting entrance.

The message carries its facts, apart from the stealth flag, as strings, and the is-methods other than isStealth each interpret one of them. isHeightLevel parses the level and compares it with HighLevel, isShowUserCar asks whether guardType is anything other than "-1", and isProtect accepts "0", "1" and "2". Each answer is fine alone, but none says how the facts combine or how one arrival compares with another.

The combination is already needed. LiveRoomFrg tests isHeightLevel together with the negation of isShowUserCar, so a car takes precedence over a high level, and UserCarView asks isProtect as a further distinction. That precedence is a rule about the message, and it belongs beside the predicates it is built from rather than in whichever screen happens to need it next.

So I want one answer with four ranks: a plain arrival, a high-level one without a car, a car, and a car with a guard type that isProtect accepts. I make this an enum nested in the message, declared from least to most prominent, so that the declaration order is the ranking. The comment on it says so, because someone who appends a new constant at the end without thinking would silently give it the top rank.

resolveEntrance leans on isProtect and isShowUserCar instead of repeating their string comparisons. It asks isProtect first, since every guard type that isProtect accepts also passes isShowUserCar. A guardType of "9" or an empty string is therefore still a car, exactly as isShowUserCar says today, just not a guarded one. Only when there is no car does the level decide.

Two inputs need care. Both existing guard checks call equals on guardType, so a null throws, and isHeightLevel throws NumberFormatException for text that is not numeric. For a single question that is tolerable, but in a ranking one bad message would break the handling of every arrival it is compared with. In the new method null guardType means no car, and a level that cannot be read counts as 1, the same value isHeightLevel substitutes for an empty level.

I considered making isHeightLevel itself tolerant and sharing one parser. That would change what its callers get for bad input, and it would tempt me to drop its other effect, which is writing "1" back into the field when the level is empty. UserJoinView calls Integer.parseInt on getLevel, so it may well rely on that rewrite having happened. I leave isHeightLevel's code alone, put a private parseLevel next to it that neither throws nor writes, and have the comment on isHeightLevel point out the difference.

Comparing two messages then takes two steps: the rank first, and the level only within the same rank. A level 5 user with a car goes ahead of a level 80 user without one, and of two car owners the one with the higher level goes first. I do not order the guard types "0" to "2" among themselves, because nothing here says which of them is worth more, and a guess would become a product decision by accident.

The anchor star stays out of the comparison as well. LiveRoomFrg passes getAnchorStar to setCharmNum, so it looks like a figure about the room's host rather than the person arriving. Stealth and the show flag stay out for another reason: they probably decide whether an arrival is announced at all, and ImClient already tests isShow before going on. Whoever fills the waiting list remains responsible for that filter.

A Comparator constant is the obvious alternative, and I decide against it. The natural container for it would be a PriorityQueue, which gives no promise about the order of equal elements, while people of the same rank and level should appear in the order they came. A sort after every arrival would be stable, but it leaves the length limit to each caller. Inserting into a list handles order and limit together.

queueInto starts at the tail and moves forward only while the new message outranks the one before it. A tie stops it, so equals stay in arrival order. If the resulting position is at or beyond the limit, the message is not added and the method returns false. Otherwise it goes in, and whatever now exceeds the limit is removed from the tail. A limit of 0 accepts nobody. This presumes a list that is already in rank order, which holds as long as the list is filled only this way and the messages are not altered while they wait; the comment states both conditions.

Take a waiting list with a limit of 2 that holds a level 12 user and then a level 8 user, both with guardType "-1". A level 35 user arrives, also with "-1". Today isHeightLevel gives true and isShowUserCar gives false for that arrival, and the message offers nothing beyond that. With queueInto, level 35 resolves to HIGH_LEVEL and passes both plain arrivals, landing at index 0; the level 8 user drops off the tail and the call returns true. If another level 12 user comes next, it ties with the one at index 1, gets position 2, and the call returns false.

For bad input, take a level of "abc" with guardType "-1". isHeightLevel throws NumberFormatException now and keeps doing so. resolveEntrance gives PLAIN, and outranks treats the level as 1. With guardType "1" and the same level the entrance is GUARD_CAR, because the level is not consulted for the rank at all; it matters only when two guarded cars are compared.

The printed form currently omits the guard, which would make an unexpected order hard to explain from the text alone. I add guardType and the resolved entrance after is_anchor and adjust the comment that says the guard is left out. This is safe precisely because resolveEntrance copes with a null guardType and an unreadable level, so printing does not start to throw. I also avoid a get prefix on the new public methods: if some library serialises these messages through their getters, a derived value should not slip into the payload. For the same reason there is no new field.

Tests should pin each of the four ranks, with levels 29 and 30 on either side of the boundary, and guard types "-1", "0", "2", "9" and null. They should check that a car beats any level without one, that equal messages do not outrank each other in either direction, and that a tie keeps arrival order in the list. The limit needs three cases: an insertion that pushes the tail out, a refusal that leaves the list as it was, and a limit of 0. One last test should confirm that isHeightLevel still throws on "abc" and still turns an empty level into "1", while resolveEntrance leaves the level untouched.

@@ -2,11 +2,14 @@
  * Room-entry message for one user, extending the base message with display data, a room number,
  * guard type, star, and show and stealth flags. Several numeric or boolean values are stored as
  * strings, and the is-methods interpret them. Level is compared with HighLevel, isShow with "1",
- * and guardType with "-1" and with "0" to "2".
+ * and guardType with "-1" and with "0" to "2". From guardType and level the message also works out
+ * which entrance the user gets, and it can rank itself against other arrivals that wait to be shown.
  */
 package com.android.liveim.event;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 进入房间
@@ -31,6 +34,29 @@
     private boolean isStealth;
     public static final int HighLevel = 30;
 
+    /**
+     * The kinds of entrance, from least to most prominent. The declaration order is the ranking
+     * used by outranks, so a new kind has to be inserted at its rank.
+     */
+    public enum Entrance {
+        /**
+         * No car, and a level below HighLevel or one that is not a number.
+         */
+        PLAIN,
+        /**
+         * No car, but a level of at least HighLevel.
+         */
+        HIGH_LEVEL,
+        /**
+         * A car with a guardType that isProtect rejects.
+         */
+        CAR,
+        /**
+         * A car with a guardType that isProtect accepts.
+         */
+        GUARD_CAR
+    }
+
 
     public String getAliasName() {
         return aliasName;
@@ -74,7 +100,8 @@
 
     /**
      * First rewrites an empty or null level to "1", which changes the field, then parses it. "30"
-     * gives true and "29" gives false. Non-numeric text throws NumberFormatException.
+     * gives true and "29" gives false. Non-numeric text throws NumberFormatException. parseLevel
+     * reads the same field without either effect.
      */
     public boolean isHeightLevel() {
         if (TextUtils.isEmpty(level)) level = "1";
@@ -82,6 +109,19 @@
     }
 
     /**
+     * The level as a number for ranking. Empty, null or non-numeric text counts as 1, and the
+     * field is left as it is.
+     */
+    private int parseLevel() {
+        if (TextUtils.isEmpty(level)) return 1;
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Only the exact string "1" gives true. Null or any other text gives false.
      */
     public boolean isShow() {
@@ -96,6 +136,19 @@
         return !guardType.equals("-1");
     }
 
+    /**
+     * The entrance this user gets. A car always goes before a high level. Unlike isShowUserCar and
+     * isHeightLevel this never throws: a null guardType means no car, and an unreadable level
+     * counts as 1.
+     */
+    public Entrance resolveEntrance() {
+        if (guardType != null) {
+            if (isProtect()) return Entrance.GUARD_CAR;
+            if (isShowUserCar()) return Entrance.CAR;
+        }
+        return parseLevel() >= HighLevel ? Entrance.HIGH_LEVEL : Entrance.PLAIN;
+    }
+
     public boolean isStealth() {
         return isStealth;
     }
@@ -104,6 +157,38 @@
         return guardType.equals("0") || guardType.equals("1") || guardType.equals("2");
     }
 
+    /**
+     * True if this arrival should be shown before the other one: first by entrance, then by level
+     * within the same entrance. Two equal arrivals do not outrank each other.
+     */
+    public boolean outranks(EventMsgIntoRoom other) {
+        int order = resolveEntrance().compareTo(other.resolveEntrance());
+        if (order != 0) return order > 0;
+        return parseLevel() > other.parseLevel();
+    }
+
+    /**
+     * Puts this arrival into a waiting list whose first element is shown next. It goes ahead of
+     * every message it outranks and behind its equals, so equals keep their order of arrival.
+     * Messages beyond the limit are dropped from the end.
+     * The list must be filled through this method only, and waiting messages must not be changed,
+     * otherwise the order is not reliable.
+     *
+     * @return false if there was no place for this arrival and the list is unchanged
+     */
+    public boolean queueInto(List<EventMsgIntoRoom> waiting, int limit) {
+        int index = waiting.size();
+        while (index > 0 && outranks(waiting.get(index - 1))) {
+            index--;
+        }
+        if (index >= limit) return false;
+        waiting.add(index, this);
+        while (waiting.size() > limit) {
+            waiting.remove(waiting.size() - 1);
+        }
+        return true;
+    }
+
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
@@ -149,8 +234,8 @@
     }
 
     /**
-     * Prints roomNo under the label f_uuid, and leaves out the guard, star, alias and stealth
-     * fields.
+     * Prints roomNo under the label f_uuid, and the resolved entrance after the guardType. Leaves
+     * out the star, alias and stealth fields.
      */
     @Override
     public String toString() {
@@ -160,6 +245,8 @@
                 ", head='" + head + '\'' +
                 ", level='" + level + '\'' +
                 ", is_anchor='" + is_anchor + '\'' +
+                ", guardType='" + guardType + '\'' +
+                ", entrance=" + resolveEntrance() +
                 '}';
     }
 }
